The club row stores whether a club has its own app and, separately, a store link, so every reader must combine the two and may offer a dead or unconfirmed link. A row should itself tell which store link, if any, to offer, leaving stored data unchanged.

The entity hands out brandedClubappAndroidStoreLink exactly as its realmGet$ accessor returns it. The getter doesn't consider whether the club actually has a branded app, which is a separate value, hasBrandedApp. Anyone wanting to show a link to the club's own app has to remember to check both, and also to treat a blank string as no link. Both values live on this row, so the row is the natural place to answer the question once.

I want a read-only property that derives its answer from those two. Making the existing link getter stricter would be shorter, but that getter mirrors the stored value, and anything copying a row would then silently lose data. Storing the answer in another field would change the Realm schema and could drift from its sources. A getter without a backing field avoids both problems. It should read through the public properties, not the underscored fields, because a managed object answers through its accessors and the plain fields would not reflect its row.

The case that needs a decision is an unknown flag. hasBrandedApp can be null, and I treat that like false: a link is only worth offering once the app is confirmed. With the flag false and a link of "market-link", the present link getter gives "market-link"; the new property gives null. With the flag true and the same link it gives "market-link" untouched, and with the flag true and a link of "  " it gives null. A club built from only an id, as the mapping code does for a missing club, also yields null.

The header comment says every public property forwards to an accessor pair, which stops being true, so it has to mention the derived one. Tests should pin down all three flag states with a real link, the true flag with a null and a blank link, and that the plain link getter still returns the raw value. Since the new value is not a column, it cannot be used in a Realm query, and its comment should make that clear.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the club list in Realm: its id, names, city, logo URL, federation code and
- * branded-app fields. Every public property forwards to a realmGet$/realmSet$ pair. On a plain
+ * branded-app fields. One read-only property, the store link to offer, is derived from two of the
+ * others. Every other public property forwards to a realmGet$/realmSet$ pair. On a plain
  * object, that pair reads or writes the underscored backing field. The constructor only seeds
  * those fields, and every one of them defaults to null.
  */
@@ -81,6 +82,20 @@
         set(value) = `realmSet$brandedClubappAndroidStoreLink`(value)
 
     /**
+     * The store link to offer for the club's own app, or null when there is nothing to offer.
+     * The stored link counts only when hasBrandedApp is true; for false and for unknown (null)
+     * it is ignored. A blank link counts as no link.
+     * This is worked out on each read and is not a Realm column, so queries cannot use it.
+     */
+    val offeredBrandedAppStoreLink: String?
+        get() {
+            if (hasBrandedApp != true) {
+                return null
+            }
+            return brandedClubappAndroidStoreLink?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Each pair reads or writes only its own backing field. Nothing here validates or converts
      * values, so what is set is exactly what is read back on an unmanaged object.
      */
